The end-to-end tests for the barcode application cover only a few paths: one mixed scan under MOVE, the multiple-barcode error, UNCLASSIFIED with a leading page, the add-to-process events, and SKIP with no barcode at all. Several rules go unchecked. Two barcodes of the same class in a row are not tested, nor is a barcode whose text fits a pattern but whose type does not. A page with one matching and one foreign barcode is untested, as are SKIP with real content and MOVE with no barcode. Nothing checks the events written when documents are not added to the process. These rules decide how a scan is cut up, so a regression in any of them would pass unnoticed today. The suite should pin each rule down, and the repeated document-description and temp-folder checks should be shared.

The test class runs the application through runOn. That method writes a PDF of the given pages, stores it as the activity's source document, fills the parameters and runs the app in a Spring context. The tests then read the archive and the output variables. Five cases exist. Reading their comments tells me which rules they cover and which the app probably also has but nobody checks.

The configuration in runOn pairs each pattern with a barcode type by position: INV-.* with CODE_128 for Invoice, and CON-.* with QR_CODE for Contract. No test ever presents a barcode whose text fits one pattern but whose type belongs to the other. So the type half of that pairing is unverified. A page with CODE_128:CON-1 is the smallest input that exercises it. Its text fits the Contract pattern but Contract expects QR_CODE. It should therefore probably not start a document, and the page should stay with the preceding invoice. runOn(page("CODE_128:INV-1"), page("CODE_128:CON-1")) should then describe as a single "Invoice:2", with barcodesOutput { "INV-1" }.

The multiple-barcode error test has the comment "Both barcodes on the one page match a pattern, which the app rejects". That wording implies the count is of matching barcodes, not of barcodes in general. The boundary on the other side is a page carrying INV-1 and a barcode that matches nothing. If I am reading the rule right, that page starts an invoice instead of throwing "Application is not accepting multiple barcodes on one page!". I also add a following page with a non-matching QR code, to show it joins the invoice. The expected result is "Invoice:2". This is an inference from the test comment, not something the lines prove. But it is exactly the behaviour the existing error test's comment describes, and a case that fails here would expose a mismatch between that comment and the app.

Consecutive documents of the same class are also missing. In the first test every boundary is a change of class. A second INV barcode should close the first invoice even though no other class came between them. runOn(page("CODE_128:INV-1"), page(), page("CODE_128:INV-2")) should give "Invoice:2" and "Invoice:1", target ids 2 and 3, barcodes INV-1 and INV-2, and packages P1 and P1. I deliberately do not assert packagesBarcodesOutput there. The comment in the first test says each entry lists barcodes "seen so far". From that it is not clear whether a second invoice barcode replaces or extends the invoice slot, and I would rather not pin a guess.

The undefined-document modes are covered unevenly. SKIP is only tested with no barcode at all, where nothing is produced and every output variable stays null. The interesting SKIP case is a blank leading page before an invoice. That page should simply vanish: no archive document and no output entry. With runOn(page(), page("CODE_128:INV-1"), page()) I expect "Invoice:2" (the trailing blank page belongs to the invoice), source ids { 1L }, target ids { 2L } and classes { "Invoice" }. This contrasts with UNCLASSIFIED, which lists the page with id 0 and an empty class. It also contrasts with MOVE, which turns it into an Unclassified document.

MOVE with no barcode at all is the mirror of the SKIP-no-barcode test. The first test's comment says that under MOVE the leading pages become the Unclassified document. With no barcode every page is leading, so runOn(page(), page(), page()) should probably produce one "Unclassified:3" document. Its target id would be 2, with barcodesOutput { "" }, documentClassesOutput { "Unclassified" } and packagesBarcodesOutput { "" }. Those empty-string entries follow the first test, where the Unclassified document gets "" in the barcode, package and package-barcode positions.

On events, only the add-to-process test looks at archive.getEvents(). The first test runs with addDocumentsToProcess left at its FALSE default and creates documents 2, 3 and 4. So it is the natural place to assert the other half of that rule. The events should be exactly three NEW_DOCUMENT_IN_ARCHIVE entries, for 2, 3 and 4, and no ADD_DOCUMENT_TO_PROCESS. I put this into the existing test rather than a new one, because that run already produces the documents.

Two existing tests can be sharpened without loosening anything. The UNCLASSIFIED test only counts two documents in the archive. It should also say what the second one is, "Invoice:1", since the leading page must not have been folded into the invoice. The add-to-process test checks ids in events but not what those documents are. Describing them as "Invoice:1" then "Unclassified:1" ties the event ids to the classes its comment names.

The repetition is the other thing to settle before adding five more cases. The first test builds the list of created documents inline. It takes archive.getDocuments(), skips index 0 with subList, and maps each through describe. The temp-folder assertion, with its message "the source's scratch file is deleted", is copied word for word in two tests. Adding the new cases would copy both several more times. I add a static helper that returns the descriptions of every document after the source, and an instance helper that asserts the tmp folder under dir is empty with the same message. The existing assertions go through these helpers unchanged in meaning: the same list comparison and the same zero count with the same text.

I considered a different approach: extending runOn so that a test passes its own pattern arrays, to test more configurations. The fixed two-class setup already expresses every rule I want to cover, and every test shares its comment explaining the arrays. Parameterising it would make each case harder to read and would not add coverage. Because of the putIfAbsent contract, only undefinedDocumentsHandling and addDocumentsToProcess are meant to be set by tests. I keep to those two, so runOn's behaviour stays the same.

Edge cases to watch. The created helper relies on the source being the archive's first document. runOn guarantees this because it adds the source to a fresh archive under the test's temporary directory, so index 0 is always the source. For the SKIP test, where only one document is created, subList(1, 2) returns that one document. The trailing blank page in the SKIP case matters because it checks that only leading pages are affected by the mode. Pages after a barcode belong to the current document whatever the mode is. In the type-mismatch test the CON-1 text does not fit INV-.*, so there is no chance it is classified as an invoice by the wrong pattern.

The scratch-file check goes into the new success cases too. The temp property is redirected for every run and restored in finally, so each run should leave the folder empty. Checking it in more shapes of input, including runs that produce several documents of the same class or only one unclassified one, guards cleanup on paths the first test does not take. I leave it out of the type-mismatch test, which is purely about classification, to keep that case focused.

The header comment gains a sentence about the shared helpers so it stays an accurate summary of how the tests read results. No import changes are needed: WfDocument is still used by describe and the new helper, Collectors by the helper, and Event and DocumentEventTypes by both event assertions. No check is dropped. Every existing assertion either stays where it is or runs through a helper that performs the identical comparison.

@@ -4,7 +4,8 @@
  * output variables and executes the app in a Spring context built by Runner. Tests inspect the
  * documents and events the archive recorded and the values written to the output variables. A test
  * must set any parameter it changes before calling runOn, because runOn keeps only those it fills
- * with putIfAbsent.
+ * with putIfAbsent. Shared helpers describe the created documents as class and page count and
+ * check that the run left the temp folder empty.
  */
 package com.valdador.barcodereader.applications;
 
@@ -112,16 +113,24 @@
         }
     }
 
+    /** Describes every document the run created, skipping the source document at index 0. */
+    private static List<String> created(InMemoryArchive archive) {
+        List<WfDocument> documents = archive.getDocuments();
+        return documents.subList(1, documents.size()).stream().map(document -> describe(archive, document))
+                .collect(Collectors.toList());
+    }
+
+    private void assertScratchDeleted() {
+        assertEquals(0, dir.resolve("tmp").toFile().list().length, "the source's scratch file is deleted");
+    }
+
     @Test
     void splitsActivityDocumentsByBarcodesIntoArchiveDocuments() throws Exception {
         // Page 1 starts an invoice that also takes page 2, and page 3 starts a contract. Under
         // MOVE, the leading blank page becomes the Unclassified document, created last.
         InMemoryArchive archive = runOn(page(), page("CODE_128:INV-1"), page(), page("QR_CODE:CON-1"));
 
-        // Skips the source document at index 0.
-        List<WfDocument> created = archive.getDocuments().subList(1, archive.getDocuments().size());
-        assertEquals(List.of("Invoice:2", "Contract:1", "Unclassified:1"),
-                created.stream().map(document -> describe(archive, document)).collect(Collectors.toList()));
+        assertEquals(List.of("Invoice:2", "Contract:1", "Unclassified:1"), created(archive));
         // All three documents come from source document 1.
         assertArrayEquals(new Long[] { 1L, 1L, 1L }, output("sourceDocumentsIdsOutput"));
         assertArrayEquals(new Long[] { 2L, 3L, 4L }, output("targetDocumentsIdsOutput"));
@@ -133,7 +142,35 @@
         // So the invoice's entry ends with an empty contract slot, and the unclassified document's
         // entry is empty.
         assertArrayEquals(new String[] { "P1:INV-1:", "P1:INV-1:CON-1", "" }, output("packagesBarcodesOutput"));
-        assertEquals(0, dir.resolve("tmp").toFile().list().length, "the source's scratch file is deleted");
+        // addDocumentsToProcess stays FALSE, so each document gets only the new-document event.
+        assertEquals(List.of(new Event(2L, DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE), new Event(3L, DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE),
+                new Event(4L, DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE)), archive.getEvents());
+        assertScratchDeleted();
+    }
+
+    @Test
+    void eachMatchingBarcodeStartsANewDocument() throws Exception {
+        // A second invoice barcode closes the first invoice, even though no other class came
+        // between them. The blank page in between belongs to the first invoice.
+        InMemoryArchive archive = runOn(page("CODE_128:INV-1"), page(), page("CODE_128:INV-2"));
+
+        assertEquals(List.of("Invoice:2", "Invoice:1"), created(archive));
+        assertArrayEquals(new Long[] { 2L, 3L }, output("targetDocumentsIdsOutput"));
+        assertArrayEquals(new String[] { "INV-1", "INV-2" }, output("barcodesOutput"));
+        assertArrayEquals(new String[] { "Invoice", "Invoice" }, output("documentClassesOutput"));
+        assertArrayEquals(new String[] { "P1", "P1" }, output("packagesIdsOutput"));
+        assertScratchDeleted();
+    }
+
+    @Test
+    void barcodeOfTheWrongTypeDoesNotStartADocument() throws Exception {
+        // CON-1 fits the Contract pattern, but Contract expects QR_CODE, so the CODE_128 barcode
+        // is ignored and its page stays with the invoice.
+        InMemoryArchive archive = runOn(page("CODE_128:INV-1"), page("CODE_128:CON-1"));
+
+        assertEquals(List.of("Invoice:2"), created(archive));
+        assertArrayEquals(new String[] { "INV-1" }, output("barcodesOutput"));
+        assertArrayEquals(new String[] { "Invoice" }, output("documentClassesOutput"));
     }
 
     @Test
@@ -144,7 +181,19 @@
                 () -> runOn(page("CODE_128:INV-1", "QR_CODE:CON-1")));
         assertEquals("Application is not accepting multiple barcodes on one page!", error.getMessage());
         // A failed run must also leave the temp folder empty.
-        assertEquals(0, dir.resolve("tmp").toFile().list().length, "the source's scratch file is deleted");
+        assertScratchDeleted();
+    }
+
+    @Test
+    void aBarcodeMatchingNoPatternDoesNotCountAsASecondBarcode() throws Exception {
+        // Only INV-1 matches a pattern, so the first page starts an invoice instead of stopping
+        // the run, and the page with a foreign QR code joins that invoice.
+        InMemoryArchive archive = runOn(page("CODE_128:INV-1", "CODE_128:OTHER-1"), page("QR_CODE:OTHER-2"));
+
+        assertEquals(List.of("Invoice:2"), created(archive));
+        assertArrayEquals(new String[] { "INV-1" }, output("barcodesOutput"));
+        assertArrayEquals(new String[] { "Invoice" }, output("documentClassesOutput"));
+        assertScratchDeleted();
     }
 
     @Test
@@ -157,9 +206,26 @@
         InMemoryArchive archive = runOn(page(), page("CODE_128:INV-1"));
 
         assertEquals(2, archive.getDocuments().size());
+        // The leading page is not folded into the invoice either.
+        assertEquals(List.of("Invoice:1"), created(archive));
         assertArrayEquals(new Long[] { 2L, 0L }, output("targetDocumentsIdsOutput"));
         assertEquals(0L, output("targetDocumentsFileIdsOutput")[1]);
         assertArrayEquals(new String[] { "Invoice", "" }, output("documentClassesOutput"));
+    }
+
+    @Test
+    void skippedLeadingPagesAreDropped() throws Exception {
+        values.put("undefinedDocumentsHandling", "SKIP");
+
+        // With SKIP, the blank leading page is neither archived nor listed in the outputs. The
+        // trailing blank page still belongs to the invoice.
+        InMemoryArchive archive = runOn(page(), page("CODE_128:INV-1"), page());
+
+        assertEquals(List.of("Invoice:2"), created(archive));
+        assertArrayEquals(new Long[] { 1L }, output("sourceDocumentsIdsOutput"));
+        assertArrayEquals(new Long[] { 2L }, output("targetDocumentsIdsOutput"));
+        assertArrayEquals(new String[] { "Invoice" }, output("documentClassesOutput"));
+        assertScratchDeleted();
     }
 
     @Test
@@ -173,6 +239,7 @@
         assertEquals(List.of(new Event(2L, DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE), new Event(2L, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS),
                 new Event(3L, DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE), new Event(3L, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS)),
                 archive.getEvents());
+        assertEquals(List.of("Invoice:1", "Unclassified:1"), created(archive));
     }
 
     @Test
@@ -187,4 +254,18 @@
             assertNull(((Variable) values.get(name)).getValue(), name);
         }
     }
+
+    @Test
+    void noBarcodeUnderMoveMakesOneUnclassifiedDocument() throws Exception {
+        // With MOVE, the default, and no barcode on any page, every page is leading, so all of
+        // them go into a single Unclassified document.
+        InMemoryArchive archive = runOn(page(), page(), page());
+
+        assertEquals(List.of("Unclassified:3"), created(archive));
+        assertArrayEquals(new Long[] { 2L }, output("targetDocumentsIdsOutput"));
+        assertArrayEquals(new String[] { "" }, output("barcodesOutput"));
+        assertArrayEquals(new String[] { "Unclassified" }, output("documentClassesOutput"));
+        assertArrayEquals(new String[] { "" }, output("packagesBarcodesOutput"));
+        assertScratchDeleted();
+    }
 }
